When the microphone can't open at the preferred sample rate, the recorder quietly falls back to another rate (44100, 22050 and so on). The MP3 encoder and the sample buffer, however, are still set up for the preferred rate. The saved take is then encoded at the wrong rate and plays back too fast or too slow, with the pitch shifted.

On top of that, every fallback rate gets a buffer sized for the preferred rate, which can be too small for that rate, so a usable rate may fail to open.

Recordings should always be encoded at the rate the microphone actually delivers.

The worker thread in run() asks AudioUtil.getSampleSize for a preferred rate and a buffer size. It raises the buffer to AudioRecord.getMinBufferSize for that preferred rate and hands both to createRecorder. createRecorder walks the list of the preferred rate followed by 44100, 22050, 16000, 11025 and 8000, and keeps the first AudioRecord that reaches STATE_INITIALIZED. So the recorder that comes back may be running at any of those six rates. Its rate is not necessarily sampleRate.

Everything after that point still uses sampleRate. The short buffer is sized as sampleRate * 2 * 5. The LAME builder is given setInSampleRate(sampleRate) and setOutSampleRate(sampleRate). The loop reads bufferSize samples per pass, a count computed from the preferred rate's minimum.

Nothing reads the actual rate back from the recorder. That is the root of the problem: whenever the fallback path is taken, the encoder labels the PCM with a rate it was not captured at.

Take a preferred rate of 48000 that the microphone rejects, while 44100 initialises. Today the MP3 header claims 48000 Hz but each second holds only 44100 samples. A ten-second take therefore plays in roughly 9.19 seconds, about 1.088 times faster and noticeably higher in pitch.

For a voice-changer app this is especially bad. The effects screen then receives a file that is already distorted before any effect is applied.

With the change, the recorder's own getSampleRate() is read right after the initialisation check. For that example it returns 44100. The encoder gets 44100 in and out, and the ten-second buffer becomes 441000 shorts. That gives the same MP3 buffer the existing comment computes: 441000*2*1.25+7200 = 1,109,700 bytes.

The second weakness sits inside createRecorder. Every rate in the list is constructed with the same bufferSize * 2, and that size was raised only to the preferred rate's minimum. If the preferred rate is low, say 16000, and it is rejected, then 44100 is tried with a buffer sized for 16000. A buffer that small can be under 44100's own minimum, so the constructor may leave the instance uninitialised and a rate that would have worked is thrown away.

There is a related case. If getMinBufferSize reports an error for the preferred rate (a negative value), the current code just keeps the raw size and tries the rate anyway.

I want one small helper that takes a rate and the requested size. It returns the larger of the requested size and that rate's platform minimum. If the platform reports an error for the rate, it returns -1.

createRecorder uses the helper per rate, skips any rate that gets -1, and keeps the doubling it has today. run() calls the same helper with the recorder's actual rate to get the read size. That keeps the read count matched to the buffer the recorder was built with: the recorder holds readSize * 2 bytes and each read asks for readSize shorts, the same ratio the loop uses now.

I also want createRecorder to return null when nothing initialises, instead of the last, already released instance. run() already treats null and an uninitialised state the same way, and the check there stays, so this only removes a released object from circulation.

I considered simply re-running the old minimum computation for the fallback rate inside run(). That would fix the reading but not the construction, and the construction is where a usable rate gets lost.

I also considered querying the buffer size from the recorder object itself. The call that exposes it in frames is newer than the plain constructor this code relies on, so recomputing from getMinBufferSize is the safer match.

I also considered fixing the rate list so fallbacks never need a different buffer. That just moves the guesswork around. Reading the real rate from the recorder is the only source of truth.

The sample buffer has to grow if needed. It is still ten seconds at the recording rate, but never smaller than one read. At 8000 Hz that is 80000 shorts, which is ample in practice, so the Math.max guard is only there so that read(shortBufferIn, 0, readSize) can never ask for more than the array holds.

If the helper somehow returns a non-positive value for the rate the recorder already opened at, run() stops and releases the recorder and posts finishRunnable. That is the same exit path used when the output file can't be opened. It should not happen, because a rate that initialised must have a valid minimum, but the guard costs little.

Some things stay exactly as they are:
- The rate order in createRecorder.
- The temp file name and its deletion.
- The 128 kbps two-channel quality-7 settings.
- The flush-on-pause logic and the stopRequested handling.

When the preferred rate opens directly, recordRate equals sampleRate. The read size then equals the old raised bufferSize, and the buffer equals the old size unless one read exceeds ten seconds, so the common path behaves as before.

When the preferred rate is 44100 it appears twice in the list. That is harmless, because the first try either succeeds or the second fails the same way, so I leave it.

The comments that describe the buffer raise, the ten-second sizing, the "input rate" of the encoder, the read size in the loop and the return value of createRecorder all need rewording to match.

For a test, the valuable assertion is that the encoder's input and output rate equal the recorder's reported rate when the first rate fails to initialise. A second check is that createRecorder yields null, not a released instance, when every rate fails. Both probably need a shadowed AudioRecord. The existing back-button test exercises only onBackPressed and is unaffected.

@@ -241,44 +241,47 @@
 		}
 	}
 
-	// Tries the preferred sample rate first, then common fallback rates.
+	// Tries the preferred sample rate first, then common fallback rates, and returns the first
+	// recorder that initialises, or null when none does.
 	private AudioRecord createRecorder(int sampleRate, int bufferSize) {
-		// The preferred rate is tried first, and every rate uses the same bufferSize * 2.
 		int sampleRates[] = {
 				sampleRate, 44100, 22050, 16000, 11025, 8000
 		};
-		AudioRecord audioRecord = null;
 		for (int i = 0; i < sampleRates.length; i++) {
-			try {
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRates[i], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+			// Each rate gets a buffer raised to its own platform minimum, doubled as before; a rate
+			// the platform rejects outright is skipped.
+			final int size = getBufferSize(sampleRates[i], bufferSize);
+			if (size <= 0) {
+				continue;
+			}
+			AudioRecord audioRecord = null;
+			try {
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRates[i], AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+				// The first rate whose instance initialises wins; any other instance is released
+				// before the next rate is tried.
+				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					return audioRecord;
+				}
+			} catch (Exception e) {
+			}
+			if (audioRecord != null) {
 				try {
-					// The first rate whose instance initialises wins; any other instance is
-					// released before the next rate is tried.
-					if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-						break;
-					}
 					audioRecord.release();
 				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-		}
-		// Can be null if every constructor threw, or the released, uninitialised instance from the
-		// last try; run() checks for both.
-		return audioRecord;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void run() {
-		// getSampleSize supplies the preferred rate at [0] and a buffer size at [1]. The buffer is
-		// raised to the platform minimum for mono 16-bit input when it is smaller.
+		// getSampleSize supplies the preferred rate at [0] and a buffer size at [1]. The recorder
+		// may open at a fallback rate instead, and each rate raises the buffer to its own
+		// platform minimum for mono 16-bit input.
 		final int sampleInfo[] = AudioUtil.getSampleSize(this);
 		final int sampleRate = sampleInfo[0];
-		int bufferSize = sampleInfo[1];
-		final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		if (bufferSize < minBufferSize) {
-			bufferSize = minBufferSize;
-		}
+		final int bufferSize = sampleInfo[1];
 		AudioRecord audioRecord = createRecorder(sampleRate, bufferSize);
 		// Without a usable recorder nothing can be recorded, so the screen is swapped through
 		// finishRunnable.
@@ -286,9 +289,19 @@
 			handler.post(finishRunnable);
 			return;
 		}
-		// Room for ten seconds of mono samples, e.g. 441000 shorts at 44100 Hz, which gives the
-		// MP3 buffer below 441000*2*1.25+7200 = 1,109,700 bytes.
-		short[] shortBufferIn = new short[sampleRate * 2 * 5];
+		// Everything below follows the rate the recorder actually opened with, which differs from
+		// sampleRate when a fallback rate was taken; the read size is the buffer chosen for it.
+		final int recordRate = audioRecord.getSampleRate();
+		final int readSize = getBufferSize(recordRate, bufferSize);
+		if (readSize <= 0) {
+			stopRecorder(audioRecord);
+			handler.post(finishRunnable);
+			return;
+		}
+		// Room for ten seconds of mono samples at the recording rate, e.g. 441000 shorts at
+		// 44100 Hz, which gives the MP3 buffer below 441000*2*1.25+7200 = 1,109,700 bytes. It
+		// is never smaller than one read.
+		short[] shortBufferIn = new short[Math.max(recordRate * 2 * 5, readSize)];
 		// Worst-case MP3 output size for the input buffer
 		byte[] mp3Buffer = new byte[(int) (shortBufferIn.length * 2 * 1.25 + 7200)];
 		OutputStream outputStream = null;
@@ -307,11 +320,11 @@
 			handler.post(finishRunnable);
 			return;
 		}
-		// Encodes at the input rate to two-channel 128 kbps MP3 with quality setting 7. The same
-		// mono buffer is fed as both left and right below, so both channels carry the microphone
-		// signal.
-		AndroidLame androidLame = new LameBuilder().setInSampleRate(sampleRate)
-				.setOutSampleRate(sampleRate)
+		// Encodes at the rate the recorder actually opened with to two-channel 128 kbps MP3 with
+		// quality setting 7. The same mono buffer is fed as both left and right below, so both
+		// channels carry the microphone signal.
+		AndroidLame androidLame = new LameBuilder().setInSampleRate(recordRate)
+				.setOutSampleRate(recordRate)
 				.setOutChannels(2)
 				.setOutBitrate(128)
 				.setQuality(7)
@@ -327,11 +340,11 @@
 			return;
 		}
 		int length;
-		// Each pass reads up to bufferSize samples, encodes them and appends any MP3 bytes. An
+		// Each pass reads up to readSize samples, encodes them and appends any MP3 bytes. An
 		// encode or write error is printed and the loop keeps going, and the timer label is
 		// refreshed after each read that returns data.
 		while (recording && !stopRequested) {
-			length = audioRecord.read(shortBufferIn, 0, bufferSize);
+			length = audioRecord.read(shortBufferIn, 0, readSize);
 			if (length > 0) {
 				try {
 					int outBytes = androidLame.encode(shortBufferIn, shortBufferIn, length, mp3Buffer);
@@ -454,4 +467,16 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns bufferSize raised to the platform minimum for mono 16-bit input at the given rate,
+	 * or -1 when the platform rejects that rate.
+	 */
+	private int getBufferSize(int rate, int bufferSize) {
+		final int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0) {
+			return -1;
+		}
+		return Math.max(bufferSize, minBufferSize);
+	}
 }
